The army setup test never shows that the countdown actually runs. Its documentation promises that it does, but the test only checks that the first value is at most 120. The test also never looks at the bars before any pick, and never empties the army completely. A fault that left the countdown frozen, or left a bar short after the last unit is taken out, would go unnoticed. I want the test to prove three things. The countdown moves on. Both bars start full and return to full when the only unit is removed. A removed unit can be picked again with the same result.

The existing test opens army setup by clicking ready in the lobby and reads the countdown TimerBox. It checks only that `Integer.parseInt(countdown.getText()) <= 120`. Nothing later reads the countdown again. A countdown that stays at its first value would pass, even though the test's documentation claims "the countdown runs". That claim is an expectation the test states, so it should be something the test verifies.

For the countdown, I keep the first reading in a local `start` and check that it lies in the range 1 to 120. I avoid waiting at the top of the test. Instead, just before the final ready click, I wait with `run.waitFor` until the parsed text is below `start`. By then the picks, the removal, the hover and the slider have all run, so the tick has often already happened and the wait costs little. If it has not happened yet, the wait lasts at most one tick. This also fits the existing style: some of the other lambdas passed to `waitFor` already read widget state directly.

For example, if setup opens showing 120, `start` is 120. Today nothing more is checked, so a display stuck at 120 passes. With the new lines, the wait gives up and fails unless the text drops to 119 or below before ready is sent.

The bars have a second gap. The test reaches the key -13817 bar with two units and then one unit. It reaches the key -13843 bar only after the removal, at 0.8. It never sees either bar in its initial state. It never takes the army back to empty, which is where an off-by-one in giving back points or a slot would show. The points bar holds 1000 and the slots bar holds 6. With only unit 2 in the army, the main test already shows 0.8 and 5/6. So an army holding only unit 2 should show 0.8 and 5/6, and an empty army should show 1 and 1.

I write this as a separate test rather than adding to the existing one. The existing test ends with an exact list of commands: [-3, -2, -2, -2, -3, -12]. I do not know for certain what produces the second -3; it may come from the hover or the slider. Any extra pick, removal or hover inside that test would risk changing that list. A fresh `GameRun` keeps the existing assertion untouched.

Because the new test checks both bars several times, I add a small helper that asserts the two shares together. It goes through `shown`, so each check still waits for the 100 ms slide to finish before reading the clip. This matters because the reader thread may begin the slide only after the army has been rebuilt.

The new test runs in four stages. First, it waits for unit 2 to appear in the pool and expects both bars at 1. Second, it picks unit 2, waits for `items` to equal a list of just that byte and for its slot to appear, then expects 0.8 and 5/6. Third, it clicks the slot, waits for `items` to be empty and the slot widget to be gone, then expects 1 and 1 again. Fourth, it picks unit 2 once more and expects the same 0.8 and 5/6 as the first time. This last stage shows that the removal really returned the unit, the points and the slot.

The documentation says a pick and a removal each go to the server, and the existing list shows one -2 for each. So the new test also counts exactly three -2 commands: two picks and one removal. It does not assert the whole command list. That keeps the new test independent of whatever else sends -3.

There is one edge case to note. The existing comment explains that the slots bar follows the laid-out row of slots. The empty-army check therefore also pins down that an empty row still gives a full bar rather than a stale or zero width. That is exactly the state a maintainer is most likely to break when reworking the layout.

@@ -24,6 +24,12 @@
 		return (float) bar.clip.getBounds().width / bar.getWidth();
 	}
 
+	/** Asserts the shares of the points bar and of the slots bar, each once its slide is over. */
+	private static void assertBars(GameRun run, float points, float slots) {
+		assertEquals(points, shown(run, -13843, points), 0.02f);
+		assertEquals(slots, shown(run, -13817, slots), 0.02f);
+	}
+
 	/**
 	 * Ready in the lobby opens army setup (event -2): the pool holds the seven unit types of the definitions, a pick and
 	 * a removal go to the server and its answer sets the army, the points bar (1000) and the slots bar (6); hovering
@@ -37,7 +43,8 @@
 				run.widget(StringTable.get(-10062) + id);
 			assertNull(run.canvas().findWidget(StringTable.get(-10062) + -100));
 			TimerBox countdown = (TimerBox) run.widget(StringTable.get(-14594));
-			assertTrue(Integer.parseInt(countdown.getText()) <= 120);
+			int start = Integer.parseInt(countdown.getText());
+			assertTrue(start > 0 && start <= 120);
 
 			String own = StringTable.get(-23321) + "guest" + StringTable.get(1966);
 			run.clickAt(run.centre(StringTable.get(-10062) + 0));
@@ -62,9 +69,43 @@
 			run.clickAt(new Point(slider.x + 212, slider.y));
 			assertEquals(289 - 100, run.centre(StringTable.get(-15093)).x, 1);
 
+			// the countdown has moved on since setup opened (or does so within its next tick)
+			run.waitFor("the countdown to tick", () -> Integer.parseInt(countdown.getText()) < start);
+
 			run.click(StringTable.get(-14574));
 			run.waitFor("ready", () -> run.commands().contains(-12));
 			assertEquals(Arrays.asList(-3, -2, -2, -2, -3, -12), run.commands());
 		}
 	}
+
+	/**
+	 * Army setup starts with both bars full; taking out the only unit picked gives back what it took, so the army is
+	 * empty again, its slot goes and both bars return to full, and the same unit can be picked once more.
+	 */
+	@Test
+	public void removingTheLastUnitRefillsBothBars() throws Exception {
+		try (GameRun run = new GameRun(false, null, false)) {
+			run.click(StringTable.get(-14574));
+			String unit2 = StringTable.get(-10062) + 2;
+			String own = StringTable.get(-23321) + "guest" + StringTable.get(1966);
+			run.widget(unit2);
+			assertBars(run, 1f, 1f);
+
+			run.clickAt(run.centre(unit2));
+			run.waitFor("unit 2", () -> run.game().getLocalPlayer().items.equals(Arrays.asList((byte) 2)));
+			run.widget(own + 2);
+			assertBars(run, 0.8f, 5 / 6f);
+
+			run.clickAt(run.centre(own + 2));
+			run.waitFor("unit 2 taken out", () -> run.game().getLocalPlayer().items.isEmpty());
+			run.waitFor("its slot gone", () -> run.canvas().findWidget(own + 2) == null);
+			assertBars(run, 1f, 1f);
+
+			run.clickAt(run.centre(unit2));
+			run.waitFor("unit 2 again", () -> run.game().getLocalPlayer().items.equals(Arrays.asList((byte) 2)));
+			run.widget(own + 2);
+			assertBars(run, 0.8f, 5 / 6f);
+			assertEquals(3, run.commands().stream().filter(c -> c == -2).count());
+		}
+	}
 }
